The multi-scanner view manager repeats itself in several places. The key names scanReceived, scanError, barcodeClicked and cameraIdleDetected are typed once where the bubbling events are registered and again where each is sent, so a typo in either place loses the event silently. The code that turns a barcode into a JS map, the nested bubbling-event maps and the "key present and of the right type" checks on config props are copied too. Please state each of these once. Event names, payloads, JS prop names and the handling of missing or mistyped config keys must stay exactly as they are.

The weakness I want to fix is that one contract with JS is written down twice. getExportedCustomBubblingEventTypeConstants registers "scanReceived", "scanError", "barcodeClicked" and "cameraIdleDetected" as string literals, and the listener methods pass the same literals to receiveEvent. The comment above the registration even says that the names must match. Nothing enforces this: if someone renames one literal and forgets the other, the code still compiles and the JS handler is probably never called.

The registration itself hides its content. Each of the four events takes seven lines, and only two strings differ between them: the native name and the prop name, such as onScanReceived. The rest is the same nesting of "phasedRegistrationNames" around "bubbled". A reader has to compare four nested blocks to be sure that nothing else varies.

The barcode payload is the second duplicated contract. The loop over scanned items fills a map with value, type and location, and the tap handler fills another map with the same three keys in the same way. JS code can reasonably expect a tapped barcode to have the same shape as a scanned one, but today that holds only because two copies happen to agree. If a field were added to the scan payload, it would be easy to miss the tap payload.

The third repetition is in the prop setters. Four reads, for barcodeExclusionList, barcodeType, defaultOverlayColor and updateOverlay, each spell the key in a hasKey call, again in getType, and again in the getter. A mismatch between the first two could make a valid key look absent, or query the type of a key that was never checked. The rule behind all four is simple: a value counts only when the key is present and has the expected type.

For event names I add four private constants in the companion object, next to the PROP_ constants that already do this job for prop names. Registration and emission both refer to them, so the two sides cannot drift apart. I leave the onXxx prop names as literals, because each is used once and reads best beside the constant it belongs to. The comment that tells the reader to keep the names matching has to change as well, since the shared constants now take care of that.

For the registration I add bubblingEvent, which takes the JS prop name and returns the nested map. The builder stays and receives four one-line put calls in the same order as before. I considered a table of pairs with a loop over it, but for four entries that adds indirection without removing anything further, and the four explicit lines are easier to search.

For the payload, createBarcodeMap takes the value, the type and the already converted location rather than a barcode object. Both callers reach the barcode through a nullable entry, with item?.value and barcode?.value, and passing the pieces keeps that null handling at the call site, where it is visible. The location parameter is a WritableMap?, which is probably what LocationUtil.toWritableMap returns, judging by its name; the compiler confirms it either way.

The null case needs care. Today item?.value.toString() on a null entry gives the string "null", because toString on a null receiver returns that text. Inside the helper, value and type are declared as Any?, so value.toString() resolves to the same null-tolerant call. Take a scan with one entry whose value is "4006381333931" followed by a null entry. The present lines send a first item with value "4006381333931" and a second with value "null" and type "null", and the new lines send the same two items. Turning "null" into a real null might be nicer for JS, but it would change the payload, so it does not belong here.

Sending goes through sendEvent, which takes a ReactContext instead of a plain Context. That choice is deliberate. I could move the `context is ReactContext` check into the helper and drop it from the listener methods, but then each method would build its maps before finding out that it has nowhere to send them. Keeping the check in the callers means the smart cast supplies the right type, and no payload is created for any other context. The scan and tap events still go to output.viewId, the error event to error.viewId and the idle event to the viewId it is given.

For the prop maps I add hasKeyOfType, which holds the combined presence and type check, and getStringOrNull on top of it for the two string reads. Both are private extensions on ReadableMap, so calls read naturally inside the existing let blocks. The array and map reads keep their if/else shape and use only hasKeyOfType. A generic reader that takes a getter as a lambda would cover all four reads in one function, but at two remaining cases it would be harder to read than the two conditions it replaces.

The order inside hasKeyOfType matters. hasKey comes first and the && short-circuits, so getType is never asked about a key that is absent, just as today. With a config of { barcodeType: 5 }, the present lines see the key, find the type Number instead of String, and use null; getStringOrNull("barcodeType") takes the same path and also returns null. With { barcodeType: "ean13" }, both return "ean13". With an empty config, both stop at hasKey and return null.

The overlay reads sit inside a try block, and they have to stay there. If reading the map throws, the exception must still be caught at that point, and an exception from the helper propagates to the same place as one from the inline check. The conversion of updateOverlayColors and the setOverlays call are untouched.

The helpers can all be private, so the class gains nothing that other code could start to depend on. The only new import is WritableMap, which the signatures of createBarcodeMap and sendEvent need. I keep the prop-reading helpers right after the prop setters and the event helpers after the listener methods, so each group sits near its users.

A test should pin the contract rather than the helpers. It should check that the exported constants hold exactly four keys, each mapping to its onXxx name under "phasedRegistrationNames" and "bubbled". It should also check that a scan and a tap of the same barcode produce equal item maps, that a null entry yields "null" for value and type, and that a mistyped barcodeType or defaultOverlayColor behaves like a missing one. For each listener method, a mocked emitter can confirm the view id and the event name, and a plain Context should result in no call at all.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
@@ -59,6 +60,14 @@
         private const val PROP_IS_SCANNING = "isScanning"
         private const val PROP_IS_TORCH_ON = "isTorchOn"
         /**
+         * Native event names, shared by the listener methods that send the events and by
+         * getExportedCustomBubblingEventTypeConstants, which registers them.
+         */
+        private const val EVENT_SCAN_RECEIVED = "scanReceived"
+        private const val EVENT_SCAN_ERROR = "scanError"
+        private const val EVENT_BARCODE_CLICKED = "barcodeClicked"
+        private const val EVENT_CAMERA_IDLE_DETECTED = "cameraIdleDetected"
+        /**
          * Tags the camera request made in createViewInstance; onRequestPermissionsResult forwards
          * whatever code it receives to the view without checking it here.
          */
@@ -143,7 +152,7 @@
         // A null config leaves the view unchanged, and a key of the wrong type is treated as
         // absent.
         config?.let {
-            val barcodeExclusionList = if (it.hasKey("barcodeExclusionList") && it.getType("barcodeExclusionList") == ReadableType.Array) {
+            val barcodeExclusionList = if (it.hasKeyOfType("barcodeExclusionList", ReadableType.Array)) {
                 it.getArray("barcodeExclusionList")
             } else {
                 null
@@ -159,11 +168,7 @@
                 }
             }
             
-            val barcodeType = if (it.hasKey("barcodeType") && it.getType("barcodeType") == ReadableType.String) {
-                it.getString("barcodeType")
-            } else {
-                null
-            }
+            val barcodeType = it.getStringOrNull("barcodeType")
             
             // The configurator is constructed inside a coroutine on the view's own scope rather
             // than inline in the setter.
@@ -190,13 +195,9 @@
             // If reading the map or applying the overlays throws, the exception is swallowed, and
             // the overlay manager's color counter is reset and its overlays emptied.
             try {
-                val defaultOverlayColor = if (it.hasKey("defaultOverlayColor") && it.getType("defaultOverlayColor") == ReadableType.String) {
-                    it.getString("defaultOverlayColor")
-                } else {
-                    null
-                }
-
-                val updateOverlayColors = if (it.hasKey("updateOverlay") && it.getType("updateOverlay") == ReadableType.Map) {
+                val defaultOverlayColor = it.getStringOrNull("defaultOverlayColor")
+
+                val updateOverlayColors = if (it.hasKeyOfType("updateOverlay", ReadableType.Map)) {
                     it.getMap("updateOverlay")
                 } else {
                     null
@@ -223,39 +224,37 @@
     }
 
     /**
-     * Maps each native event name passed to receiveEvent below to its bubbling JS prop name; the
-     * names emitted by the listener methods must match these keys.
+     * True only when the key is present and its value has the given type; getType is not called
+     * for an absent key.
+     */
+    private fun ReadableMap.hasKeyOfType(key: String, type: ReadableType): Boolean {
+        return hasKey(key) && getType(key) == type
+    }
+
+    /**
+     * Reads a string, treating a value of any other type as absent.
+     */
+    private fun ReadableMap.getStringOrNull(key: String): String? {
+        return if (hasKeyOfType(key, ReadableType.String)) getString(key) else null
+    }
+
+    /**
+     * Builds the registration entry that binds a bubbling event to the given JS prop name.
+     */
+    private fun bubblingEvent(jsPropName: String): Map<String, Any> {
+        return MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", jsPropName))
+    }
+
+    /**
+     * Maps each native event name to its bubbling JS prop name; the listener methods below send
+     * their events under the same EVENT_ constants.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         val builder = MapBuilder.builder<String, Any>()
-        builder.put(
-            "scanReceived",
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onScanReceived")
-            )
-        )
-        builder.put(
-            "scanError",
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onScanError")
-            )
-        )
-        builder.put(
-            "barcodeClicked",
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onBarcodeClicked")
-            )
-        )
-        builder.put(
-            "cameraIdleDetected",
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onCameraIdleDetected")
-            )
-        )
+        builder.put(EVENT_SCAN_RECEIVED, bubblingEvent("onScanReceived"))
+        builder.put(EVENT_SCAN_ERROR, bubblingEvent("onScanError"))
+        builder.put(EVENT_BARCODE_CLICKED, bubblingEvent("onBarcodeClicked"))
+        builder.put(EVENT_CAMERA_IDLE_DETECTED, bubblingEvent("onCameraIdleDetected"))
         return builder.build()
     }
 
@@ -290,17 +289,14 @@
 
             val scannedItems = Arguments.createArray()
             for (item in barcodes) {
-                val itemMap = Arguments.createMap()
-                itemMap.putString("value", item?.value.toString())
-                itemMap.putString("type", item?.type.toString())
-                itemMap.putMap("location", LocationUtil.toWritableMap(item?.location))
-                scannedItems.pushMap(itemMap)
+                val location = LocationUtil.toWritableMap(item?.location)
+                scannedItems.pushMap(createBarcodeMap(item?.value, item?.type, location))
             }
             val payload = Arguments.createMap()
             payload.putArray("scannedItems", scannedItems)
             // The event is addressed to output.viewId, so it reaches the view that produced the
             // scan rather than the tracked one.
-            context.getJSModule(RCTEventEmitter::class.java).receiveEvent(output.viewId, "scanReceived", payload)
+            sendEvent(context, output.viewId, EVENT_SCAN_RECEIVED, payload)
         }
     }
 
@@ -309,7 +305,7 @@
             val payload = Arguments.createMap()
             payload.putString("code", error.code)
             payload.putString("description", error.description)
-            context.getJSModule(RCTEventEmitter::class.java).receiveEvent(error.viewId, "scanError", payload)
+            sendEvent(context, error.viewId, EVENT_SCAN_ERROR, payload)
         }
     }
 
@@ -326,11 +322,9 @@
             }
 
             val barcode = barcodes[0]
-            val map = Arguments.createMap()
-            map.putString("value", barcode?.value.toString()) //--- Scanned code
-            map.putString("type", barcode?.type.toString()) //--- Type of barcode
-            map.putMap("location", LocationUtil.toWritableMap(barcode?.location))
-            context.getJSModule(RCTEventEmitter::class.java).receiveEvent(output.viewId, "barcodeClicked", map)
+            val location = LocationUtil.toWritableMap(barcode?.location)
+            val map = createBarcodeMap(barcode?.value, barcode?.type, location)
+            sendEvent(context, output.viewId, EVENT_BARCODE_CLICKED, map)
         }
     }
 
@@ -338,8 +332,27 @@
         if (context is ReactContext) {
             val map = Arguments.createMap()
             // The payload is empty; only the target viewId carries information.
-            context.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, "cameraIdleDetected", map)
-        }
+            sendEvent(context, viewId, EVENT_CAMERA_IDLE_DETECTED, map)
+        }
+    }
+
+    /**
+     * Describes one barcode for JS, in the shape shared by scan and tap events. A null value or
+     * type is sent as the string "null".
+     */
+    private fun createBarcodeMap(value: Any?, type: Any?, location: WritableMap?): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("value", value.toString()) //--- Scanned code
+        map.putString("type", type.toString()) //--- Type of barcode
+        map.putMap("location", location)
+        return map
+    }
+
+    /**
+     * Sends an event to the JS view with the given id; eventName is one of the EVENT_ constants.
+     */
+    private fun sendEvent(context: ReactContext, viewId: Int, eventName: String, payload: WritableMap) {
+        context.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, eventName, payload)
     }
 
     /**
